The course home page logs nothing. Tab titles and child pages are built as two parallel sets that must line up, but nothing reports when they don't. It is also invisible whether setup ran more than once, which tab the user is on, or which header control opened the all-courses screen. I want enough log output to diagnose wrong tab labels, duplicate pages or navigation complaints from logcat alone.

Today `init` builds a two-element `titles` array and appends `MyScheduleFragment` and `RecordedLessonFragment` to `fragments`, then hands both to `FragmentAdapter` and wires `tabLayout` to the pager. The field comment already warns that `init` appends without clearing the list. If setup runs again on the same instance, for example when the view is rebuilt, the list grows to four pages while `titles` still has two. Tabs could then show the wrong labels or fail on a missing title, and nothing in the log says why. `onClick` silently starts `AllCourseActivity` for either header control and silently ignores any other id. No tag or logging call exists anywhere in the class.

I don't want to change what the page does, so clearing the list or rebuilding the adapter is out of scope. That would be a behaviour fix and would hide the very condition worth seeing. Instead I log at the points where the invariants can break. Before appending, if `fragments` is not empty, I log a warning with the leftover count. After appending, I compare `titles.length` with `fragments.size()` and warn when they differ, since the tab strip labels pages by index. A debug line records the final page count and the offscreen limit of 2 passed to `setOffscreenPageLimit`. To see which tab is active, I attach a `ViewPager.SimpleOnPageChangeListener` after `setViewPager` that logs the selected position and its title. The lookup is guarded with `position < titles.length`, so the listener cannot throw in exactly the mismatched case it is meant to expose. It falls back to "?" instead. The tab strip probably registers its own page listener. Adding another one through `addOnPageChangeListener` keeps that intact, whereas `setOnPageChangeListener` could displace it.

In `onClick`, the accepted branch logs which of `img_next` or `tv_all` triggered the launch. A new else branch warns with the raw id. That branch only fires if the `@OnClick` binding and the condition drift apart. Everything is logged through `android.util.Log` with a class-named `TAG`. This is the platform logger, already available because the file uses other `android.*` classes, so it needs one import and one constant.

Two examples. On a first normal setup, the list starts empty, so no warning appears. The two sizes then match at 2 and 2, and one debug line reports 2 pages. Selecting the second tab logs position 1 with the record-lesson title. If `init` runs a second time on the same instance, the present code silently ends up with four fragments. With logging, it first warns that 2 pages are already held. It then warns that there are 2 titles for 4 fragments, and a selection at position 3 logs "?" instead of crashing the listener.

The logging changes no return values or navigation, and callers still construct the fragment with the no-argument constructor. A test worth writing would run `init` twice on one instance and assert both warnings appear. It would also check that clicking either header control still starts exactly one `AllCourseActivity` intent.

@@ -7,6 +7,7 @@
 package com.sollalia.clevermonkeyplatform.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MyCourseMainFragment extends LazyloadFragment {
+    private static final String TAG = "MyCourseMainFragment";
     private FragmentAdapter adapter;
     private String[] titles;
 
@@ -52,8 +54,16 @@
     protected void init() {
         // resources are only available once the fragment is attached
         titles = new String[]{getString(R.string.live_lesson), getString(R.string.record_lesson)};
+        if (!fragments.isEmpty()) {
+            // fragments is never cleared, so leftover pages mean init has run before on this instance
+            Log.w(TAG, "init: fragments already holds " + fragments.size() + " page(s) before adding");
+        }
         fragments.add(new MyScheduleFragment());
         fragments.add(new RecordedLessonFragment());
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "init: " + titles.length + " titles for " + fragments.size() + " fragments, tab labels do not match pages");
+        }
+        Log.d(TAG, "init: " + fragments.size() + " pages, offscreen limit 2");
         adapter = new FragmentAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
@@ -62,6 +72,13 @@
         // The tab strip reads its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.length ? titles[position] : "?";
+                Log.d(TAG, "page selected: " + position + " (" + title + ")");
+            }
+        });
     }
 
 
@@ -70,7 +87,10 @@
         int id = view.getId();
         // Both bound controls lead to the same screen.
         if (id == R.id.img_next || id == R.id.tv_all) {
+            Log.d(TAG, "onClick: opening AllCourseActivity from " + (id == R.id.img_next ? "img_next" : "tv_all"));
             startActivity(new Intent(getActivity(), AllCourseActivity.class));
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 }
